When the operator is away and the recorded away action stops a step early, the step ends without a proper record. This happens both at the pre-dialog check and at the start of execution. The run data for that step gets no end time and no result status, so the stored row looks like a step that never finished. Every other way a step ends writes an end time, and the dialog-variable failure path marks the row as aborted. A step stopped by the operator's away action should be recorded the same way: marked aborted, with its end time set.

The check in `isContinueStep` runs in three places: before the pre-dialog is shown, at the top of `executeStep`, and before the post-dialog. It returns false only when the operator's away action is "Abort", or when the action name is not recognised and is recorded as "Abort". The post-dialog branch is already handled: it calls `startThread("endStep")`, so `endStep` stamps the end time. Its run data status was also set a moment earlier by `scriptEnd`.

The other two branches, in `displayPreDialog` and `executeStep`, call `endStepListener.endStep()` directly. Their own comments say this skips `endStep`, so no end time is written. Nothing in those branches touches the status, fault code or notes of `stepRunData` either, because `setRunData` is only reached through `scriptEnd` or `setRunFailure`.

The result is that an early-stopped step leaves a run data row with no end time and no status id, even though the step really did end, and ended as an abort. That is the weakness to fix. Nothing else about these paths is wrong: the listener is told, `status` holds "Abort" for `getStatus`, and the sequence moves on. Only the stored record is incomplete.

The file already has both pieces the fix needs. `setRunFailure` sets the shared `scriptStatus`, `faultCode` and `notes` to an aborted result and copies them into the run data. That is what the dialog-variable failure paths use. `endStep` stamps the end time and then tells the listener.

So I give both branches one small private helper that calls `setRunFailure` and then `endStep`. I prefer that to copying a timestamp line into each branch, because it keeps one definition of "stopped before the script ran", and the end time keeps coming from one place.

I considered `startThread("endStep")`, as the post-dialog branch does. It is not needed and it would change timing. `displayPreDialog` is only reached from `startStep`, which has already passed `checkNotAWTQueue`. `executeStep` only runs on an `ExecuteThread`. So calling `endStep` directly on the current thread passes its own `checkNotAWTQueue` and keeps the listener call synchronous, as it is today.

The rest must stay as it is. The `status` field is not touched by `setRunFailure`, so `getStatus` still returns "Abort" in these cases, and the sequence still sees the same value. The listener is still called exactly once per path, because the direct call is replaced rather than supplemented. `scriptInterface` is still null in both branches, so `abort`, `terminate` and `suspend` behave as before.

I also fix the wording that the change makes false. The two branch comments describe the skipped end time. The `setRunFailure` javadoc speaks only of dialog variables. The `endStep` javadoc says it is called only by the step execution thread.

Take an example where the operator is away and the away action resolves to "Abort" at the top of `executeStep`. Today the run data keeps a null end time and an unset status id, with fault code and notes untouched. The listener is told, and `getStatus` gives "Abort". With the helper, the run data gets the status id for "Aborted", a null fault code, null notes and the current time as end time. The listener is told once, and `getStatus` still gives "Abort".

An unrecognised action such as "Paused" takes the same route, since `isContinueStepAction` rewrites it to "Abort" and returns false. When the operator is not away, or the action is "Continue" or one of the terminated or suspended variants, nothing changes: the check returns true and neither branch is taken.

A test should drive a step with the operator away and an "Abort" away action, once with a pre-dialog id and once without. In both cases it should assert that the run data end time is set, that the status id equals `ProdExecLib.getStatus("Aborted")`, that the listener's `endStep` ran exactly once, and that `getStatus` returns "Abort". A second case with an unrecognised action name should give the same record.

@@ -130,9 +130,10 @@
 	{
 		//Check operator terminated away from step
 		if (!isContinueStep(stepDef.getOperatorAwayDuringActionId())){
-			// The listener is called directly here, so endStep is skipped and no end time is
-			// written to the run data.
-			endStepListener.endStep();
+			// The step stops before its pre-dialog. It is recorded as aborted and ended through
+			// endStep, so the run data gets a status and an end time. startStep runs off the
+			// event dispatch thread, so endStep may be called here directly.
+			endAbortedStep();
 			return;
 		}
 
@@ -204,7 +205,8 @@
 	}
 
 	/**
-	 * If run failed due to setting of dialog variable, 
+	 * If run failed due to setting of dialog variable, or the operator's away
+	 * action stopped the step before its script ran,
 	 * need to update status of StepRunData. 
 	 */
 	private void setRunFailure()
@@ -226,6 +228,18 @@
 	String notes;
 
 	/**
+	 * Ends a step that the operator's away action stopped before its script ran.
+	 * The run data is marked aborted and the step ends through endStep, so the
+	 * end time is stored as for any other step.
+	 * Must not be called in the event dispatch thread.
+	 */
+	private void endAbortedStep()
+	{
+		setRunFailure();
+		endStep();
+	}
+
+	/**
 	 * Call to execute step. 
 	 * Choose between real or simulator execution.
 	 */
@@ -233,8 +247,9 @@
 	{
 		//Check operator terminated away from step
 		if (!isContinueStep(stepDef.getOperatorAwayDuringActionId())){
-			// As in displayPreDialog, the listener is told directly and no end time is stored.
-			endStepListener.endStep();
+			// As in displayPreDialog, the step is recorded as aborted and ended through
+			// endStep. This runs on an ExecuteThread, never on the event dispatch thread.
+			endAbortedStep();
 			return;
 		}
 
@@ -351,8 +366,10 @@
 	}
 
 	/**
-	 * Called by step execution thread when step is to finally terminate. 
+	 * Called by step execution thread when step is to finally terminate,
+	 * or by endAbortedStep when the operator's away action stops the step.
 	 * Sets end time and tells the listener the step has ended.
+	 * Must not run in the event dispatch thread.
 	 */
 	void endStep()
 	{
